Images that already sit on the device but are addressed by something other than a file path cannot be shown with progress. A `content://` URI from the gallery picker, or an `assets://` or `drawable://` URI, ends in the "图片无效" error even though ImageLoader can open all three. Such URIs should finish at 100 like any other image, and `getLocalPath` should then give a readable file for them. If the image cannot be opened, subscribers should still get the present error. HTTP, data-URL and unknown URIs must behave as they do now.

The choice of source is made by URI prefix. Anything starting with `http` goes to `HttpBitmapProvider`, anything starting with `data:image` goes to `DataUrlBitmapProvider`, and everything else falls into the final branch, which signals a `RuntimeException` with the text "图片无效". That text is right for a malformed string, but it is wrong for `content://`, `assets://` and `drawable://`. Those are ordinary Universal Image Loader schemes, and this class already leans on that library. The image is fine; there is simply no branch that knows how to fetch it.

Adding the prefixes to a test is not enough, because the class promises more than percentages. `getLocalPath` hands back a path, and a caller that waits for completion presumably opens that path as a file. None of the three schemes has a usable file path of its own, so the bytes must land on disk before I emit 100. The natural home for them is ImageLoader's disk cache, since its library can both open these URIs and store the result under the URI.

One alternative is a third provider class next to the existing two, opening the stream itself. That needs a `Context` for the content resolver and the assets, and the public constructor takes only a URI, so every caller would have to change. ImageLoader is configured with a context already. Calling `loadImageSync` with disk caching switched on makes it open the stream and save it on the calling thread, which fits because the work runs on the IO scheduler. The cost is coarse progress: subscribers see no steps between the start and 100. For a local copy I accept that.

`loadImageSync` also decodes a bitmap, which I do not need. Without a target size a large camera photo could be decoded near screen size only to be thrown away, so I pass a 100 by 100 `ImageSize`. This limits the decoded bitmap and not the stored file, unless the loader has been configured to shrink images for its disk cache. It also makes a hit in the memory cache unlikely, which matters because such a hit would return a bitmap without writing anything to disk.

I ignore the returned bitmap and judge success by the file. After the load I ask the disk cache for the URI and pass its path to `ImageUtils.isThisBitmapCanRead`. A missing entry or an unreadable file gives the same "图片无效" error as before. This covers a deleted gallery item, a misspelt asset name, and a `drawable://` id that points at an XML drawable, whose bytes are no bitmap. Only after the check do I assign `localPath`, taking it from the cache entry itself, because a disk cache may name its files differently from the path worked out beforehand.

Take `content://media/external/images/media/42`, not yet in the cache. Under the present lines it matches neither prefix and ends in `onError`. Under the new ones it is copied, `localPath` becomes the absolute path of the cached copy, and the subscriber gets 100 and completion. By contrast, `ftp://host/a.png` matches none of the new prefixes and still ends in the same error.

One consequence needs accepting. As the class comment says, a readable local file finishes at once, so a later subscription to the same `content://` URI should use the stored copy. If the provider replaces the picture behind an unchanged URI, the old one is shown until the cache drops it. Remote images are probably in the same position, so I do not treat this scheme specially. The class comment also speaks of only two providers, so it has to mention the new route.

Tests should pin down that a valid URI of each of the three schemes ends in 100 and completion with a readable `getLocalPath`, and that a `content://` URI with nothing behind it ends in the error without ever emitting 100. An unknown scheme should still fail with the same text. These need an initialised ImageLoader and a real context, so they belong in instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Wraps an image fetch in an observable of percentages. On subscription it resolves a local file
  * path, finishes at 100 if that file is already readable, and otherwise hands off to the HTTP or
- * data-URL provider by URI prefix. Work runs on the IO scheduler and events arrive on the main
- * thread.
+ * data-URL provider by URI prefix. Images addressed by content://, assets:// or drawable:// are
+ * copied into the ImageLoader disk cache instead. Work runs on the IO scheduler and events arrive
+ * on the main thread.
  */
 package com.torravel.health.base.http;
 
 import com.torravel.health.other.image.ImageUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 
@@ -47,6 +50,8 @@
                     (new HttpBitmapProvider()).provide(subscriber, uri, localPath);
                 } else if (uri.startsWith("data:image")) {
                     (new DataUrlBitmapProvider()).provide(subscriber, uri, localPath);
+                } else if (isDeviceUri(uri)) {
+                    provideFromDevice(subscriber);
                 } else {
                     subscriber.onError(new RuntimeException("图片无效"));
                 }
@@ -54,6 +59,36 @@
             }
         }).subscribeOn(Schedulers.io()).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Matches images that are on the device but have no file path of their own.
+     */
+    private static boolean isDeviceUri(String uri) {
+        return uri.startsWith("content://")
+                || uri.startsWith("assets://")
+                || uri.startsWith("drawable://");
+    }
+
+    /**
+     * Copies the image into the disk cache and points localPath at the copy. There are no
+     * intermediate percentages: subscribers get 100 once the copy is readable.
+     */
+    private void provideFromDevice(Subscriber<? super Integer> subscriber) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        // Only the cached file matters, so keep the bitmap decoded along the way small.
+        ImageLoader.getInstance().loadImageSync(uri, new ImageSize(100, 100), options);
+
+        File copy = ImageLoader.getInstance().getDiskCache().get(uri);
+        if (copy == null || !ImageUtils.isThisBitmapCanRead(copy.getAbsolutePath())) {
+            subscriber.onError(new RuntimeException("图片无效"));
+            return;
+        }
+
+        // The cache may name its files differently from getFilenameWithUri.
+        localPath = copy.getAbsolutePath();
+        subscriber.onNext(100);
+        subscriber.onCompleted();
     }
 
     public String getLocalPath() {
